The account history dropdown on the account login screen is only reachable through the arrow button and always lists the same first three saved accounts. Typing part of an account name suggests nothing, so users with several saved accounts cannot find the one they want. There is a second problem: after a saved account fills in its stored password, editing the account name leaves that password in place, so the next login sends one account's password with a different name. While the user types, the screen should suggest matching saved accounts. The arrow should still list the recent ones. A filled-in password should be dropped once its account name changes.

Today `initListPopupWindow` asks `AutoLoginUtil.getHistoryList` for the saved accounts. It keeps `historyList.subList(0, listSize)`, where `listSize` is capped at 3, stores that view in the `list` field, and wraps it once in an `ArrayAdapter` handed to the `ListPopupWindow`. The popup opens from one place only: the `sdk7477_login_account_more` branch of `onClick`. It is modal, with `setModal(true)`. The account field's `TextWatcher` only toggles the clear icon. So whatever the user types, the candidates are the same fixed three, and anything past the third saved account can never be picked.

The second weakness comes from how an account gets filled. `initView` and the item-click listener both put the account name into `accountEt` and the result of `AutoLoginUtil.getLastLoginPwd` into `passwordEt`. Nothing tracks that the password came from history. If the user then changes even one character of the account, the old password stays in the field, and `login()` sends it with the new name. The server will most likely reject that. Both problems are about the same thing: choosing an account from history. I want to fix them together and touch nothing else on the screen, such as validation, the policy dialog or the login flow.

The popup needs to know the whole history, not a three-item slice. I keep the full result in a new `historyList` field. The existing `list` field becomes a plain `ArrayList` of the candidates currently shown. The adapter is built on `list` and kept in a field, so I can refill `list` in place and call `notifyDataSetChanged()`. `ArrayAdapter` uses the list it was given as its backing store, so a clear followed by adds is enough. I keep the name `list` because `onClick` and the item listener already read it, and `list.get(position)` still matches the adapter row. The old hard-coded 3 becomes a named limit, `MAX_HISTORY_SHOWN`, so filtered and unfiltered views share the cap.

Filtering lives in one helper that takes a keyword. An empty keyword gives the first three non-null history entries in the order the history returns them. That is exactly what `subList(0, listSize)` gave before, so the arrow button and the initial fill behave as they did. A non-empty keyword keeps entries that start with it, ignoring case, through `regionMatches(true, 0, keyword, 0, keyword.length())`. This avoids depending on the default locale the way `toLowerCase()` would. Entries equal in length to the keyword are excluded, because when the user has typed a full saved name, suggesting that same name is noise. Prefix matching rather than substring matching follows how people type account names, and it keeps the suggestions predictable.

I could switch to an `AutoCompleteTextView`, but the field comes from the `account_login_frag` layout, which is found by string id. Changing the widget type would mean touching the layout and every cast here. Using the `ListPopupWindow` that already exists, fed from the `TextWatcher` that already exists, keeps the change inside this class.

A modal popup takes focus, which would stop typing as soon as the first suggestion appears. So the popup becomes non-modal with `INPUT_METHOD_NEEDED`, which lets the keyboard and the cursor stay in `accountEt`. A non-modal `ListPopupWindow` is outside-touchable, so tapping elsewhere still closes it. The arrow button uses the same popup. Before showing, it refills the candidates with an empty keyword, so the arrow always lists the recent accounts whatever has been typed. Its early return when there is no history stays as it was.

The account watcher keeps its clear-icon logic first. Then, unless a history fill is in progress, it calls a method that handles typing. If the field is empty or not focused, that method dismisses the popup. Otherwise it filters on `getAccount()` and either dismisses the popup, when nothing matches, or calls `show()`. Calling `show()` on a popup that is already open re-measures it, which matters because the height is `WRAP_CONTENT` and the row count changes as the user types. A focus listener on `accountEt` closes the popup when the field loses focus, so suggestions do not hang over the password field.

For the stale password, I record in `mFilledAccount` the exact account text whose saved password was filled in. Both fill paths go through one helper, which wraps its two `setText` calls in an `isFillingFromHistory` flag. With the flag set, the watchers ignore those programmatic changes. The helper sets `mFilledAccount` once the fill is done. When the raw account text later stops equalling `mFilledAccount`, the typing handler empties `passwordEt` and forgets the marker. I compare against the raw `accountEt` text rather than the trimmed `getAccount()`, so that a saved name is compared exactly as it was filled. If the user edits the password themselves, the password watcher clears `mFilledAccount`, because that password is no longer the one from history and must not be wiped when the account changes afterwards.

Cursor behaviour stays as it was. The initial fill in `initView` still does not move the cursor, and the item click still calls `accountEt.setSelection(accountEt.length())` before dismissing. The item click also moves focus to `passwordEt` when no saved password came back, since that is the next thing the user has to type. When a password was filled, focus stays where it was.

Take a history of "player001", "Player002", "gamer88" and "tester9". Today, typing "pla" changes nothing, and the arrow lists player001, Player002 and gamer88; tester9 can never be picked. With the new lines, "pla" opens a popup with player001 and Player002. Typing the full "player001" leaves no candidates, so the popup closes. The arrow still lists player001, Player002 and gamer88.

For the password case, suppose the screen opens with "player001" and its saved password filled in. Today, typing a trailing "2" to make "player0012" keeps player001's password, and pressing login sends that pair. With the new lines, the first keystroke empties the password, and the user has to enter the right one. Clearing the account with the clear icon also empties an auto-filled password, because "" no longer matches the filled account. I think that is correct: the password belonged to a name that is gone.

Some edge cases. The history list is still assumed non-null, as the old `historyList.size()` call already assumed. Null entries are skipped, and empty strings are still listed as before. The filter helper checks the adapter for null, because it first runs while `initListPopupWindow` is still building the adapter. The watchers are registered in `initClearBtn`, which runs after `initListPopupWindow`, so the popup always exists when they fire. Because the popup can now open without any tap on the arrow, I also dismiss it in `onDestroyView`, so moving to the register or phone-login screen while it is open does not leak its window. This assumes the base fragment does not seal `onDestroyView`, which is probably so and still has to be checked.

Callers elsewhere in the program only create `LoginFragment` with its no-arg constructor, use its simple class name as a tag, or check that the shown fragment is a `LoginFragment`. None of these changes. `login()`, `getUserInfo` and the stored preferences stay as they are.

A test should pin down several things. Prefix filtering ignores case and stops at three entries. An exact match is not suggested. The arrow shows the first three entries whatever has been typed. Editing an account filled from history empties the password. Editing the password by hand and then changing the account keeps the typed password. The existing check that the login screen opens on a `LoginFragment` should still pass.

@@ -35,6 +35,7 @@
 import com.lanrenia.welfareh5sdk.utils.SPUtil;
 import com.lanrenia.welfareh5sdk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
@@ -52,8 +53,17 @@
     private CheckBox isAgreeCb;
     private TextView policyTv;
     private ImageView accountMoreIv;
+    private static final int MAX_HISTORY_SHOWN = 3;
+
     private ListPopupWindow mListPopupWindow;
+    private ArrayAdapter<String> mHistoryAdapter;
+    /** 全部历史账号 */
+    private List<String> historyList;
+    /** 当前下拉框中展示的候选账号 */
     private List<String> list;
+    /** 通过历史记录自动填入密码的账号，用户改动账号或密码后置空 */
+    private String mFilledAccount;
+    private boolean isFillingFromHistory;
 
     public static BaseFragment createFragment() {
         return new LoginFragment();
@@ -90,32 +100,95 @@
         initUserProtocol();
 
         if (list != null && list.size() > 0) {
-            accountEt.setText(list.get(0));
-            passwordEt.setText(AutoLoginUtil.getLastLoginPwd(requireActivity(), list.get(0)));
+            fillFromHistory(list.get(0));
         }
     }
 
     private void initListPopupWindow() {
 
         mListPopupWindow = new ListPopupWindow(requireActivity());
-        List<String> historyList = AutoLoginUtil.getHistoryList(requireActivity());
-        int listSize = historyList.size() >= 3 ? 3 : historyList.size();
-        list = historyList.subList(0, listSize);
-        mListPopupWindow.setAdapter(new ArrayAdapter<>(requireActivity(), RUtil.layout("sdk7477_item_text"), list));
+        historyList = AutoLoginUtil.getHistoryList(requireActivity());
+        list = new ArrayList<>();
+        fillHistoryCandidates("");
+        mHistoryAdapter = new ArrayAdapter<>(requireActivity(), RUtil.layout("sdk7477_item_text"), list);
+        mListPopupWindow.setAdapter(mHistoryAdapter);
         mListPopupWindow.setAnchorView(accountEt);
         mListPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
         mListPopupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
         mListPopupWindow.setHorizontalOffset(20);
         mListPopupWindow.setVerticalOffset(0);
         mListPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireActivity(), RUtil.color("bg_color"))));
-        mListPopupWindow.setModal(true);
+        //输入账号时会弹出候选列表，不能抢走输入框的焦点和软键盘
+        mListPopupWindow.setModal(false);
+        mListPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
         mListPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            accountEt.setText(list.get(position));
-            passwordEt.setText(AutoLoginUtil.getLastLoginPwd(requireActivity(), list.get(position)));
+            fillFromHistory(list.get(position));
 
             accountEt.setSelection(accountEt.length());
             mListPopupWindow.dismiss();
-        });
+            if (TextUtils.isEmpty(getPassword())) {
+                passwordEt.requestFocus();
+            }
+        });
+        accountEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                mListPopupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 按输入的前缀（不区分大小写）筛选历史账号，最多展示 MAX_HISTORY_SHOWN 个；
+     * 前缀为空时展示最近登录的账号，与输入完全相同的账号不再重复提示
+     */
+    private void fillHistoryCandidates(String keyword) {
+        list.clear();
+        for (String account : historyList) {
+            if (list.size() >= MAX_HISTORY_SHOWN) {
+                break;
+            }
+            if (account == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(keyword)
+                    || (account.length() > keyword.length() && account.regionMatches(true, 0, keyword, 0, keyword.length()))) {
+                list.add(account);
+            }
+        }
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用历史账号填充账号和上次登录的密码，并记住该账号，账号被改动后清空这次填入的密码
+     */
+    private void fillFromHistory(String account) {
+        isFillingFromHistory = true;
+        accountEt.setText(account);
+        passwordEt.setText(AutoLoginUtil.getLastLoginPwd(requireActivity(), account));
+        isFillingFromHistory = false;
+        mFilledAccount = account;
+    }
+
+    private void onAccountTyped() {
+        //账号被改动后，之前按历史记录填入的密码已不再对应当前账号
+        if (mFilledAccount != null && !mFilledAccount.equals(accountEt.getText().toString())) {
+            mFilledAccount = null;
+            passwordEt.setText("");
+        }
+        String keyword = getAccount();
+        if (TextUtils.isEmpty(keyword) || !accountEt.hasFocus()) {
+            mListPopupWindow.dismiss();
+            return;
+        }
+        fillHistoryCandidates(keyword);
+        if (list.isEmpty()) {
+            mListPopupWindow.dismiss();
+        } else {
+            //已显示时再次 show 会按新的候选数量重新计算高度
+            mListPopupWindow.show();
+        }
     }
 
     private void initUserProtocol() {
@@ -182,6 +255,9 @@
                 } else {
                     accountClearIv.setVisibility(View.VISIBLE);
                 }
+                if (!isFillingFromHistory) {
+                    onAccountTyped();
+                }
             }
 
             @Override
@@ -204,6 +280,10 @@
                     pwdClearIv.setVisibility(View.VISIBLE);
                     pwdEye.setVisibility(View.VISIBLE);
                 }
+                if (!isFillingFromHistory) {
+                    //用户自己改动了密码，账号再变化时不再清空它
+                    mFilledAccount = null;
+                }
             }
 
             @Override
@@ -248,6 +328,15 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        //候选框可能在输入时自动弹出，离开页面前关闭，避免窗口泄漏
+        if (mListPopupWindow != null) {
+            mListPopupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -296,6 +385,8 @@
             }
             login();
         } else if (id == getViewId("sdk7477_login_account_more")){
+            //下拉按钮始终展示最近登录的账号，不受输入内容筛选
+            fillHistoryCandidates("");
             if (list.size() == 0){
                 //未登录过账号
                 return;
